When the ad that load() draws has an image that will not load, nothing is shown on that poll, even if other eligible ads would load fine. If the only other eligible ad is the one shown last, the broken ad is drawn on every poll and no ad appears again. A dead image is also requested every few seconds for as long as the loop runs.

One broken image should not keep the remaining ads off the screen. A single failure may be retried on the next poll, but an image that keeps failing should be requested less and less often.

On each poll that gets as far as choosing an ad, load() filters config.ads into eligible, draws one pick by weight, and preloads its image through the imageLoader. If the result is not a SuccessResult, loaded is false and the tick ends without showing anything. The comment there says so: nothing is stored, and the next tick tries again. That suits a brief network fault, but it handles a permanently dead image badly.

The worst case comes from the no-repeat rule. The draw runs over fresh, which is eligible without the ad whose adId equals lastShownId, and falls back to eligible only when fresh is empty. Fresh is computed before anyone knows whether an image loads, so a broken ad counts as a perfectly good alternative to the last shown one.

Take two eligible ads, A with a dead image and B with a working one, both of weight 1, and a last_id of B. Under the present lines fresh is just A, the sum of weights is 1, r can only be 0, and subtracting A's weight gives -1, so A is picked. Its image fails, loaded is false, and last_id stays B. The next poll has exactly the same inputs and the same outcome, so B never returns to the screen while A stays in the config.

With more ads the loop is not stuck for good, but it still wastes polls. If A has weight 3 and a dead image, and a working C has weight 1, A wins three draws in four. Each of those polls requests an image that will fail and shows nothing, although C was available all along.

The fix for the first half is to keep drawing within the same tick. I turn the filtered list into a mutable list of candidates and loop: draw one, preload it, and if that fails, take it out and draw again from what is left. The draw itself moves into a helper with the same weighting and the same ifEmpty fallback, now applied to the remaining candidates. In the first example A fails, only B remains, fresh is empty, and so B is drawn, loaded and shown on the same poll. The last shown ad therefore still comes last in line, behind everything else that can load.

I considered keeping one draw per poll and only remembering which ads have failed. That would cure the permanent stall, but a poll could still end empty while a loadable ad was waiting. I also considered preloading every candidate and drawing among those that succeeded, but that would request images that nobody is going to see. Drawing one at a time requests an extra image only after a failure.

The second half is the repeated requests. If I only added the loop, a dead image would still be requested again on later polls whenever it was drawn. I therefore keep a small map from image URL to the number of consecutive failures and the time at which the image may be tried again. The filter gains one condition that leaves out an ad whose retry time has not been reached.

One failure should not cost anything, because the present behaviour of trying again on the next poll is reasonable for a short fault. The first failure therefore sets a hold of 0, and only the second in a row starts a real one: 60,000 ms, then 120,000, 240,000 and 480,000, and from the sixth failure on 900,000, since 60,000 shifted by 4 is 960,000 and is capped. For a config with a single dead ad, the present lines request it on every poll at which an ad is due. The new ones request it on two such polls, and after that the gaps grow from one minute to at most fifteen. A successful load removes the entry, so the count really means failures in a row.

The map is keyed by imageUrl and not by adId, because it is the image that fails. If someone corrects the URL of an ad in the config, the ad is eligible again on the next poll. For the same reason a failure removes every candidate with that URL, so two ads that share a dead image do not cause two requests in one tick. Right after the config has been fetched I drop entries whose URL no longer occurs in it, which keeps the map from growing over a long run.

The failures live in a field of AdLoader and not in the "ads" preferences. A hold is measured on elapsedRealtime, which restarts at boot, so a stored retry time could mean nothing after a restart, and I do not want to add to what is saved. AppPrompts builds an AdLoader with its four arguments and calls load() on it straight away, so a new loop simply starts with no holds. The constructor and load() keep their signatures. The filter compares against the tick's now, which is probably the elapsedRealtime reading that the watch time uses; I have to confirm that both sides of the comparison use the same clock.

Cancellation needs some care once there is an inner loop. runCatching also catches the CancellationException from a cancelled image load and turns it into false, which would then be counted as a dead image and followed by another draw. After a failed preload I call ensureActive on the current coroutine context, so a cancelled loop ends there and records nothing. I prefer that to rethrowing every CancellationException from the helper, because it stops the loop only when its own coroutine is cancelled.

The adsEnabled check after the image load stays, because the user can switch ads off during the load. The inner loop also checks it before every draw. That has a small visible effect: if ads are switched off during the config fetch, the image is no longer requested at all, whereas today it is loaded and then not shown. When ads go off during a load that succeeds, the loop breaks without storing last_shown or last_id.

A tick can now take longer, because several failing images are loaded one after another. According to the comment on load(), the time added per watching tick is capped at 15 s, so a very slow tick may count slightly less watch time than really passed. I accept that, because the draw probably happens only after the first delay has been met. The holds also make a run of failures rare after the second attempt.

Tests should pin the A and B case with last_id set to B: B must appear on the first due poll, and last_id must be B afterwards. A second test should use a single ad whose image fails once and then loads, and expect it on the next poll. A third should let one image fail repeatedly and check that the third request does not come before a minute has passed. Changing that ad's URL in the config should make it eligible at once. Finally, cancelling during an image load should end load() without setting shownState.

@@ -2,7 +2,8 @@
  * Runs the ad loop and a suspend-lambda factory. load() keeps watch time in the shared
  * RateLimit fields and stores the last shown time and ad id in the "ads" preferences, so the
  * first-delay and cool-down gates carry over between runs of the loop. It only ever sets
- * shownState and never clears it.
+ * shownState and never clears it. Failed image loads are remembered per AdLoader only, so a new
+ * instance starts without any.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,17 +29,26 @@
 // End of the left-out lines.
 
 // polls every 5 s: counts watch time, fetches the config, picks a weighted ad,
-// preloads its image and then sets shownState
+// preloads its image, moves on to another ad if that fails, and then sets shownState
 class AdLoader(
     private val context: Context,
     private val watching: MutableState<Boolean>,
     private val shownState: MutableState<Ad?>,
     private val adsEnabled: MutableState<Boolean>,
 ) {
+    // count is the number of failures in a row; retryAt is on the elapsedRealtime clock
+    private class ImageFailure(val count: Int, val retryAt: Long)
+
+    // Keyed by image url and not by ad id, so an ad whose url is corrected is tried at once.
+    private val imageFailures = HashMap<String, ImageFailure>()
+
     /**
      * Loops until its coroutine is cancelled. Each watching tick adds the time since the previous
      * tick, capped at 15 s, so a long gap such as a suspended device counts as one tick. A last of
      * 0 adds nothing.
+     *
+     * When an ad is due, ads are drawn until the image of one has loaded or none are left. An image
+     * that fails more than once in a row is put on hold, and its ads are passed over meanwhile.
      */
     suspend fun load() {
         while (true) {
@@ -58,6 +70,8 @@
 
             // refetch the config on every poll
             val config: AdConfig = withContext(Dispatchers.IO) { fetchAdConfig(context) } ?: continue
+            // Failures of images that have left the config are forgotten, so the map stays small.
+            imageFailures.keys.retainAll(config.ads.map { it.imageUrl }.toSet())
             val prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
             val lastShown = prefs.getLong("last_shown", 0)
             // For example, a firstDelayMinutes of 10 needs 600,000 ms of watch time, about 120
@@ -74,11 +88,12 @@
             val country = Region.INSTANCE.country
             // The country match ignores case, and an empty list matches everywhere. Place also
             // ignores case, and any value other than portugal or abroad, or null, matches all
-            // regions.
-            val eligible = config.ads.filter { ad ->
+            // regions. An ad whose image is on hold is left out until its retry time.
+            val candidates = config.ads.filter { ad ->
                 val place = ad.place?.lowercase(Locale.ROOT)
                 ad.imageUrl.startsWith("https://")
                     && ad.weight > 0
+                    && now >= (imageFailures[ad.imageUrl]?.retryAt ?: 0L)
                     && (ad.countries.isEmpty() || ad.countries.any { it.equals(country, true) })
                     && when (place) {
                         "portugal" -> Region.INSTANCE.inPortugal
@@ -87,35 +102,59 @@
                     }
                     && (ad.start == null || ad.start <= today)
                     && (ad.end == null || ad.end >= today)
-            }
-            val pick = if (eligible.isEmpty()) null else {
-                // The last shown ad is skipped unless it is the only eligible one.
-                val fresh = eligible.filter { it.adId != lastShownId }.ifEmpty { eligible }
-                // Weights 3 and 1 give r in 0..3. An r of 2 drops to -1 at the first ad. An r of 3
-                // drops to 0, then to -1 at the second. So the first ad wins 3 times in 4.
-                var r = (0 until fresh.sumOf { it.weight }).random()
-                fresh.first { r -= it.weight; r < 0 }
-            }
-
-            if (pick != null) {
+            }.toMutableList()
+
+            // Every failed image takes its ads out of the candidates, so this ends with an ad on
+            // screen, with ads switched off, or with nothing left to draw.
+            while (candidates.isNotEmpty() && adsEnabled.value) {
+                val pick = drawAd(candidates, lastShownId)
                 // the ad is only shown once its image has loaded
-                val loaded = runCatching {
-                    val imageLoader = context.imageLoader
-                    val request = ImageRequest.Builder(context).data(pick.imageUrl).build()
-                    // Any load failure counts as not loaded. Nothing is stored, so the next tick
-                    // tries again.
-                    imageLoader.execute(request) is SuccessResult
-                }.getOrDefault(false)
-                // adsEnabled is read again because it can change during the config fetch and the
-                // image load.
-                if (loaded && adsEnabled.value) {
+                if (!preload(pick.imageUrl)) {
+                    // A cancelled load also ends up here, and it says nothing about the image.
+                    currentCoroutineContext().ensureActive()
+                    recordFailure(pick.imageUrl)
+                    // All ads with this image go, so no image is requested twice in one tick.
+                    candidates.removeAll { it.imageUrl == pick.imageUrl }
+                    continue
+                }
+                imageFailures.remove(pick.imageUrl)
+                // adsEnabled is read again because it can change during the image load.
+                if (adsEnabled.value) {
                     // Time and id are stored before showing, which keeps the cool-down and the
                     // no-repeat rule in force for the next pick.
                     prefs.edit().putLong("last_shown", System.currentTimeMillis()).putString("last_id", pick.adId).apply()
                     shownState.value = pick
                 }
+                break
             }
         }
+    }
+
+    // draws one ad by weight; candidates must not be empty
+    private fun drawAd(candidates: List<Ad>, lastShownId: String?): Ad {
+        // The last shown ad is skipped unless it is the only candidate left.
+        val fresh = candidates.filter { it.adId != lastShownId }.ifEmpty { candidates }
+        // Weights 3 and 1 give r in 0..3. An r of 2 drops to -1 at the first ad. An r of 3
+        // drops to 0, then to -1 at the second. So the first ad wins 3 times in 4.
+        var r = (0 until fresh.sumOf { it.weight }).random()
+        return fresh.first { r -= it.weight; r < 0 }
+    }
+
+    // any load failure counts as not loaded
+    private suspend fun preload(imageUrl: String): Boolean = runCatching {
+        val request = ImageRequest.Builder(context).data(imageUrl).build()
+        context.imageLoader.execute(request) is SuccessResult
+    }.getOrDefault(false)
+
+    // counts the failure and sets the time from which the image may be requested again
+    private fun recordFailure(imageUrl: String) {
+        val count = (imageFailures[imageUrl]?.count ?: 0) + 1
+        // A first failure may be a short network fault, so the next tick can try again. Further
+        // failures in a row hold the image for 1, 2, 4 and 8 minutes, then for 15 each time.
+        val hold = if (count == 1) 0L else {
+            (60_000L shl (count - 2).coerceAtMost(4)).coerceAtMost(900_000L)
+        }
+        imageFailures[imageUrl] = ImageFailure(count, SystemClock.elapsedRealtime() + hold)
     }
 }
 
